The FAQ type list can only show a highlight that is already stored in each entity's selected flag. A screen that wants to move the highlight has to rewrite those flags and then have whole rows bound again, text included, just to change two colours. Let the screen tell the list which row position is highlighted, and have only the colours of affected rows refreshed. Passing RecyclerView's "no position" value should hand the decision back to the flags, and a position without a row should highlight nothing. Screens that never use this must see no difference, and a tap should still only be reported.

The highlight currently has one source. The holder's bind method asks entity.isSelected() and picks the selected background with red text, or the normal background with gray text. That question is asked only while a row is being bound, in the same method that stores the position, sets the text and hides the arrow. The adapter itself has no notion of which row is selected.

So moving the highlight is entirely the screen's work. It learns a position through onTypeSelected, and from there it has to find the entity that was flagged, clear it, flag the new one and then ask for rows to be bound again. That bind sets the name, once in onBindViewHolder and once more in bind, although the name is the same as before. The listener speaks in positions, while the highlight can only be changed through entities, and that mismatch is the awkward part.

I want the adapter to accept a position in the same terms the listener uses. A public setSelectedPosition does that, backed by a selectedPosition field that starts as RecyclerView.NO_POSITION. While it holds that value, a small isHighlighted method returns the entity's flag, exactly the question bind asks today. Once a real position is set, only the row with that number counts as highlighted.

The alternative the code suggests is to have the adapter flip the flags on the entities. I prefer not to. The entities belong to whoever supplies the list, and other code may read the flags for its own purpose, so changing them from a list widget would be a side effect that callers do not expect. I also do not want a tap to move the highlight by itself. A screen may refuse a selection or load something first, so the listener stays a plain report, and I say so in a comment on it.

Take three types at positions 0, 1 and 2, with only the first flagged. Under the present lines row 0 is red and the other two are gray, and when the listener is told about position 2 nothing changes colour until the flags are rewritten and the rows rebound. With the new code the screen calls setSelectedPosition(2) and all three rows have their highlight checked: row 0 turns gray although its entity is still flagged, row 1 stays gray and row 2 turns red. A following setSelectedPosition(1) touches only rows 2 and 1.

The two cases refresh differently for a reason. When both the old and the new value are real positions, the adapter knows which rows can differ. When one of them is NO_POSITION, the flags are involved, and they may have been altered since the rows were last drawn. If I compared the current flags with the new position, a screen that had just flagged row 2 and then selected 2 would see no difference, and the old red row would stay red. Refreshing the highlight of the whole range avoids that and costs little.

To leave the text alone I pass a private marker object as the change payload and override the three-argument onBindViewHolder. If there is at least one payload and every one is that marker, only the colours are set. Anything else goes to super, which leads to the ordinary full bind. That matters for a screen that already notifies with a payload of its own: its rows must still get the complete bind they get now, even when its payload arrives together with mine. With a payload present, RecyclerView's default animator also tends to reuse the same holder instead of cross-fading two, which suits a colour change.

For this to work the colour choice has to leave bind and become a method of its own, bindSelection, taking a boolean. The full bind calls bind and then bindSelection, so a row drawn without any selected position ends with the same text, arrow, background and colour as today. I keep the signature of bind as it is. Its comment has to change, because it describes the colours and claims to run on every rebind, and neither holds any more. The opening comment of the file needs a sentence about the lighter path too.

Positions without a row need a decision. The screen might choose a position before its types have arrived, so I accept any number instead of throwing. With three rows, setSelectedPosition(7) leaves all of them gray, and row 7 is highlighted if the list later grows to include it and is redrawn. When the highlight moves between real positions, a bounds check keeps me from notifying about rows that do not exist. Setting the value that is already held does nothing.

One limit is worth stating: the adapter remembers a number, not a type. If the screen reorders or replaces its list, the highlight stays at that number, and the screen has to set it again or pass NO_POSITION. That matches the listener, which also deals in positions, and following an entity would need an identity rule that I would only be guessing at.

A test should pin down the untouched default first, with flags alone deciding the colours. Then it should check that a chosen position overrides a flag on another row, that NO_POSITION brings the flags back, and that moving from 2 to 1 notifies exactly those two rows. A last case should bind with a foreign payload, alone and mixed with the marker, and expect the full bind both times.

@@ -2,7 +2,8 @@
  * Shows FAQ types as a list of rows, highlights the selected types, and reports a tapped row's
  * position to OnTypeSelectListener. onCreateViewHolder inflates a row, and the holder's
  * constructor binds its views. onBindViewHolder then hands the holder the listener, the position
- * and the entity each time a row is shown or reused.
+ * and the entity each time a row is shown or reused. A row that is refreshed only because
+ * setSelectedPosition moved the highlight gets new colours and nothing else.
  */
 package com.zenvetia.message.ui.chat.groupchat.faq;
 
@@ -32,16 +33,68 @@
 	private OnTypeSelectListener listener;
 	private LayoutInflater inflater;
 
+	// Marks a change that touches only a row's highlight, so its text can be left alone.
+	private static final Object SELECTION_CHANGED = new Object();
+	// Row highlighted by the screen. While it is NO_POSITION, the entities' own flags decide.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.mFaqTypeTv.setText(items.get(position).getFaqTypeName());
 		viewHolder.bind(listener, position, items.get(position));
+		viewHolder.bindSelection(isHighlighted(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Any payload other than our own marker still needs the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly) {
+			viewHolder.bindSelection(isHighlighted(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Highlights the row at the given position and no other, whatever the entities' selected flags
+	 * say. RecyclerView.NO_POSITION hands the decision back to those flags. A position without a
+	 * row highlights nothing. The position is not adjusted when the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (position == previous) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// The flags may have changed since the rows were drawn, so every row is refreshed.
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+		} else {
+			notifyHighlightChanged(previous);
+			notifyHighlightChanged(position);
+		}
+	}
+
+	private void notifyHighlightChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	private boolean isHighlighted(int position) {
+		return selectedPosition == RecyclerView.NO_POSITION
+				? items.get(position).isSelected()
+				: position == selectedPosition;
 	}
 
 	@Override
@@ -71,16 +124,22 @@
 		}
 
 		/**
-		 * Runs on every rebind, so the stored listener and position always belong to the row
-		 * currently shown. The arrow is always hidden. A selected entity gets the selected
-		 * background and red text, and any other entity gets the normal background and gray text.
+		 * Runs on every full rebind, so the stored listener and position belong to the row that
+		 * was last bound. The arrow is always hidden. The colours are left to bindSelection.
 		 */
 		void bind(OnTypeSelectListener listener, int position, FAQTypeEntity entity) {
 			this.listener = listener;
 			this.position = position;
 			mFaqTypeTv.setText(entity.getFaqTypeName());
 			mArrowIv.setVisibility(View.GONE);
-			if (entity.isSelected()) {
+		}
+
+		/**
+		 * A highlighted row gets the selected background and red text, and any other row gets the
+		 * normal background and gray text.
+		 */
+		void bindSelection(boolean selected) {
+			if (selected) {
 				mFaqTypeTv.setBackgroundResource(DrawableIds.bg_faq_type_selected);
 				mFaqTypeTv.setTextColor(ContextCompat.getColor(context, ColorRes.color_red_ce0000));
 			} else {
@@ -97,6 +156,8 @@
 	}
 
 	public interface OnTypeSelectListener {
+		// Only reports the tap. The highlight moves when the screen calls setSelectedPosition or
+		// changes the entities' flags and redraws the rows.
 		void onTypeSelected(int position);
 	}
 }
